The whitelist page request can only carry a page that somebody has already cut to size. A whole whitelist put into one page goes wrong past 255 items, because the count byte wraps while every item is still written. I want this class to turn a complete whitelist into correctly numbered pages, given how many bytes of item data one page may hold, and to refuse a list that cannot be sent that way. An empty whitelist should still give one page. Page numbers and totals above 127 must also read back as the positive values that were sent.

The class describes one page: an index, a total and some items. Its three-argument constructor takes all of those as finished facts, and it is package-private, so whoever builds pages has to decide where one page ends, how many there are and what number each one carries. Nothing in the constructor helps with that, although the answer depends on how many bytes each item takes, and the serialization loop here is what determines that.

The risk is easiest to see at the count. toBytes writes (byte) items.size() and then loops over every item. With 300 items the count byte is 44, yet 300 items follow it. A reader that trusts the count takes 44 items and leaves the other 256 as stray bytes. Nothing fails at the sending end. A page that is merely too large for the link is just as silent, because the loop has no notion of a size limit.

So I want a public static method, split, that takes the whole whitelist and the number of item bytes allowed per page, and returns the pages in list order. It belongs here because this class owns the item layout. If the grouping sat elsewhere it would need its own formula for the size of an item, and that formula would drift the first time a field is added. The constructor can stay package-private, since code outside the package gets its pages through split.

For the size I prefer measuring to calculating. The uuidm and the public key are both length-prefixed through addLengthAndData, and I would rather not repeat an assumption about how wide that prefix is or how the string is encoded. I move the three writes for an item into a small writeItem helper, use it in toBytes, and have split write each item into an empty ByteArray and take the length of the result. Each item is then encoded once more than strictly needed, which is a small price for lists of this kind. The bytes that toBytes produces are the same, because the helper performs the same three calls in the same order.

A page closes for either of two reasons: the next item would push it past the byte limit, or it already holds 255 items. Take five items of 103 bytes each and a limit of 240. Two items come to 206, and a third would make 309, so the pages hold two, two and one items, numbered 0, 1 and 2, each with a total of 3. For the 300 small items above and a very generous limit, the count rule applies instead and gives pages of 255 and 45, so neither count byte wraps. Today the only way to send those 300 in one go is the broken page.

Two situations have no valid split, and I throw IllegalArgumentException for both. A single item larger than the limit can never fit, and placing it alone on an oversized page would hide the problem until the transfer. More than 255 pages cannot be described either, because the total travels in one byte; the existing comment already says that 258 goes out as 2. I leave toBytes itself lenient for pages built directly, so code that constructs its own pages sees no new exception.

An empty whitelist needs a decision. Returning no pages would leave the caller with nothing to send, and telling a device that its list is now empty is a reasonable thing to want. Starting with one open group gives exactly one page, index 0 of 1, with no items, and needs no special case. It also means the first real item never leaves an empty page in front of it: an item that passes the size check always fits a fresh group.

Allowing up to 255 pages exposes a weakness in parse. It fills pageIndex and totalPages from readByte, while the count below is deliberately read unsigned. readByte is presumably signed, so index 200 goes out as the byte 0xC8 and comes back as -56. Reading both with readUnsignedByte gives 200. Values up to 127 come back as before, and the bytes on the wire do not change; only someone parsing a higher number sees a different, now correct, result.

Some points stay with the caller. The limit covers item bytes only, so the base payload's bytes and the three bytes for index, total and count have to be subtracted first; I say so in the method comment. The constructor does not take the base class's uuidm, so it probably has to be set on each returned page, as for any page built this way. I number from zero because the field is called an index, but that still has to be checked against what the device expects.

Tests should pin the five-item example, including indexes, totals and order, and a page that fills the limit exactly, since the comparison is strictly greater. They should also cover 255 and 256 tiny items, the empty list, an item one byte over the limit, and a list needing 256 pages. A round trip of a page numbered 200 through toBytes and parse covers the unsigned read, and joining the items of all parsed pages should reproduce the input list.

@@ -2,8 +2,8 @@
  * Serializes and parses one page of a whitelist sent to a device, after the bytes of the
  * UuidmRequestPayload base. The fields go in a fixed order: page index, page count and item count,
  * then for each item a length-prefixed uuidm, a length-prefixed public key and a key-type id byte.
- * toBytes and parse must keep this order in step, so a change to one needs the same change to the
- * other.
+ * toBytes, with writeItem for the item fields, and parse must keep this order in step, so a change
+ * to one needs the same change to the other. split cuts a whole whitelist into such pages.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.device;
 
@@ -18,6 +18,9 @@
 
 public class SendWhitelistPageRequestPayload extends UuidmRequestPayload {
 
+    // Largest value that the single bytes for the page count and the item count can carry.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     private int pageIndex;
     private int totalPages;
     private List<JWBLEWhitelistItem> items;
@@ -26,13 +29,55 @@
     }
 
     /**
-     * Package-private, so pages are built inside this package; the public no-argument constructor
+     * Package-private, so single pages are built inside this package, while code elsewhere gets
+     * its pages from split; the public no-argument constructor
      * leaves every field for parse to fill.
      */
     SendWhitelistPageRequestPayload(int pageIndex, int totalPages, List<JWBLEWhitelistItem> items) {
         this.pageIndex = pageIndex;
         this.totalPages = totalPages;
         this.items = items;
+    }
+
+    /**
+     * Splits a whole whitelist into pages, in list order and numbered from zero. An empty whitelist
+     * gives one page without items.
+     *
+     * @param maxItemBytes room for the items of one page, without the base payload and the three
+     *                     bytes for page index, page count and item count
+     * @throws IllegalArgumentException if an item exceeds that room or too many pages are needed
+     */
+    public static List<SendWhitelistPageRequestPayload> split(List<JWBLEWhitelistItem> whitelist, int maxItemBytes)
+            throws UnsupportedEncodingException {
+        List<List<JWBLEWhitelistItem>> groups = new LinkedList<>();
+        List<JWBLEWhitelistItem> group = new LinkedList<>();
+        groups.add(group);
+        int groupSize = 0;
+        for (JWBLEWhitelistItem item : whitelist) {
+            // Measured by writing the item, so the size always follows the real layout.
+            ByteArray itemBytes = new ByteArray(new byte[0]);
+            writeItem(itemBytes, item);
+            int itemSize = itemBytes.toBytes().length;
+            if (itemSize > maxItemBytes) {
+                throw new IllegalArgumentException("Whitelist item needs " + itemSize + " bytes, page holds " + maxItemBytes);
+            }
+            if (groupSize + itemSize > maxItemBytes || group.size() == MAX_UNSIGNED_BYTE) {
+                group = new LinkedList<>();
+                groups.add(group);
+                groupSize = 0;
+            }
+            group.add(item);
+            groupSize += itemSize;
+        }
+        if (groups.size() > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException("Whitelist needs " + groups.size() + " pages, limit is " + MAX_UNSIGNED_BYTE);
+        }
+
+        List<SendWhitelistPageRequestPayload> pages = new LinkedList<>();
+        for (List<JWBLEWhitelistItem> pageItems : groups) {
+            pages.add(new SendWhitelistPageRequestPayload(pages.size(), groups.size(), pageItems));
+        }
+        return pages;
     }
 
     public int getPageIndex() {
@@ -52,7 +97,7 @@
         ByteArray byteArray = new ByteArray(super.toBytes());
 
         // Page index and total are each cast to a single byte, which drops the higher bits, e.g.
-        // 258 is sent as 2.
+        // 258 is sent as 2. Pages made by split always stay within the byte.
         byteArray.add((byte) pageIndex);
         byteArray.add((byte) totalPages);
         // A null list is sent as a count of zero, so after a round trip parse yields an empty list
@@ -62,20 +107,25 @@
         } else {
             byteArray.add((byte) items.size());
             for (JWBLEWhitelistItem item : items) {
-                byteArray.addLengthAndData(item.getUuidm());
-                byteArray.addLengthAndData(item.getPublicKey());
-                byteArray.add(item.getKeyType().getId());
+                writeItem(byteArray, item);
             }
         }
 
         return byteArray.toBytes();
     }
 
+    private static void writeItem(ByteArray byteArray, JWBLEWhitelistItem item) throws UnsupportedEncodingException {
+        byteArray.addLengthAndData(item.getUuidm());
+        byteArray.addLengthAndData(item.getPublicKey());
+        byteArray.add(item.getKeyType().getId());
+    }
+
     @Override
     public void parse(ByteArrayReader byteArrayReader) {
         super.parse(byteArrayReader);
-        pageIndex = byteArrayReader.readByte();
-        totalPages = byteArrayReader.readByte();
+        // Read unsigned, so that numbers above 127 come back as they were sent.
+        pageIndex = byteArrayReader.readUnsignedByte();
+        totalPages = byteArrayReader.readUnsignedByte();
 
         // The count is read unsigned, matching the single count byte that toBytes writes. Each
         // call builds a new list, which replaces any items from before.
